Toasts queued through this manager always appear wherever the indicator dialog places them by default, and callers cannot choose a position. The queued toast data already records a gravity: it is applied when the toast is shown and compared when duplicates are merged. But nothing ever sets it, so it is always 0. Callers should be able to pass a gravity when they show or enqueue a toast, and that gravity should reach the dialog. Every existing call must keep its current behaviour and placement, and the returned ids must keep working with cancellation.

The manager wraps every request in a `ToastData` and posts it to the main-looper handler. That handler owns the queue and the current dialog. The data class carries a `gravity` field that starts at 0. `showNextToast` already reads it: when it is non-zero, the new `IndicatorDialog` gets `setGravity(data.gravity)` before `show()`. `isSameAs` also compares `gravity`, along with duration, type and text. So placement is already part of the queue's idea of "same content", and the path to the dialog is already built.

The gap is at the entry points. The `ToastData` constructor takes only context, text, duration and type, so `gravity` keeps its initial 0. Neither `showToast` nor `enqueueToast` takes a position. The `data.gravity != 0` branch in `showNextToast` can never run, and the gravity part of `isSameAs` is always 0 against 0. A caller who wants a toast centred, or away from some other control on screen, has no way to ask for it through this class.

The fix is to let the position travel in from the public calls. I add a four-argument `showToast(Context, String, int duration, int gravity)`, which does the existing type detection from the ok and error marks. I also add a five-argument `enqueueToast(Context, String, int duration, int type, int gravity)`, which builds the data with the gravity. The `ToastData` constructor gains a gravity parameter and stores it. The existing three-argument `showToast` and four-argument `enqueueToast` stay, with the same signatures. They delegate with a gravity of 0, which is exactly the value every toast has today. The two-argument `showToast` still goes through the three-argument one with duration 5, so it is unaffected.

I considered a setter on the manager, a "default gravity" applied to every later toast. That would be shared mutable state set from arbitrary threads but read on the main thread. It would also make placement depend on call order instead of on the request. The file is built around per-request data handed to the handler, and `isSameAs` already treats gravity as part of each toast's content. So carrying it inside `ToastData` is the approach the code already points to.

Using 0 as "no placement requested" matches the existing `data.gravity != 0` check in `showNextToast`. I keep that check unchanged and document the meaning at the public methods and on the field. Android gravity constants are non-zero bit flags, so no real placement collides with the sentinel. I do not validate the value further. The dialog's `setGravity` is already trusted with whatever the field holds, and rejecting values here would be a policy the dialog probably handles better.

Consider `showToast(ctx, "Saved", 5)` today. It detects type 1 (assuming neither mark is in the text) and builds `ToastData` with gravity 0. `showNextToast` shows the dialog without calling `setGravity`, then schedules a `MSG_DISMISS` after `LONG_DURATION`, since duration 5 is neither 1 nor 2. After the change, the same call delegates with gravity 0 and goes down exactly the same path. Now consider `showToast(ctx, "Saved", 5, 17)`, where 17 is centre gravity. Today that call does not exist. After the change it produces data with gravity 17, and `showNextToast` calls `currentDialog.setGravity(17)` before `show()`. Timing, type detection and the returned id are the same as for the three-argument call.

Because `isSameAs` includes gravity, merging and replacement now depend on position. Two back-to-back "Saved" toasts with the same duration and type but gravities 0 and 17 are not merged by `pollQueue`. If the first is showing, the second does not replace it early in `showNextToast`; it waits for the dismissal like any different toast. I think that is right: a toast asked for in a different place is a different toast. Repeats with the same gravity still collapse and restart as they do now.

Cancellation is untouched. The new `enqueueToast` returns `data.id` from the same synchronized counter, so the id can go to `cancelToastById` as before. `removeToastById` compares ids only, so gravity plays no part in it. The weak context reference and the skipping of collected contexts in `pollQueue` also stay as they are, because the constructor change only adds an assignment.

The class comment at the top describes the queue's behaviour. It should say that a toast can carry a gravity and that 0 keeps the dialog's own placement. The comment on the three-argument `showToast` about type selection moves to the four-argument method, which now does the work. The three-argument method gets a short note that it uses the default position. The `enqueueToast` comment about returning the id right away moves to the five-argument method, where the data is created. The `isSameAs` comment already says it compares content, and gravity was already in that comparison, so it stays true.

No caller outside this class uses the changed constructor, since `ToastData` is a private nested class. The public signatures only grow. Code that calls `showToast` with two or three arguments, or `enqueueToast` with four, compiles to the same overloads as before. There is no overload ambiguity: the new `showToast` has four parameters, and the only other four-parameter public method is named `enqueueToast`.

A test should pin down a few things. The three-argument `showToast` and four-argument `enqueueToast` leave gravity at 0 and never call `setGravity`. A non-zero gravity reaches `setGravity` on the shown dialog. Two queued toasts that differ only in gravity are not merged by `pollQueue`, and two that match in gravity still are. The id returned by the new overloads can cancel both a queued toast and one on screen.

One more thing is worth checking later. It is probably true that `IndicatorDialog.setGravity` must come before `show()` to take effect, and the existing order in `showNextToast` already respects that. I leave the order as it is rather than moving the call.

@@ -4,7 +4,8 @@
  * pendingQueue, currentData and currentDialog. An enqueue adds to the queue and asks for the next
  * toast. Showing a toast schedules an automatic dismiss after 2500 ms unless its duration is 1 or
  * 2. When a dialog is dismissed, a message clears the current state and asks for the next toast
- * again.
+ * again. A toast may carry a gravity for its dialog; a gravity of 0 keeps the dialog's own
+ * placement.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
 
@@ -47,11 +48,19 @@
     }
 
     /**
+     * Shows the toast at the dialog's default position.
+     */
+    public int showToast(Context context, String text, int duration) {
+        return showToast(context, text, duration, 0);
+    }
+
+    /**
      * Chooses the dialog type from the text: 2 if it contains the ok mark, otherwise 3 if it
      * contains either error mark, otherwise 1. The ok mark is checked first, so a text that has
-     * both marks gets 2.
-     */
-    public int showToast(Context context, String text, int duration) {
+     * both marks gets 2. A gravity of 0 leaves the dialog at its default position; any other
+     * value is passed to the dialog's setGravity.
+     */
+    public int showToast(Context context, String text, int duration, int gravity) {
         int type = 1;
         if (!TextUtils.isEmpty(text)) {
             if (TextUtils.indexOf(text,
@@ -64,15 +73,23 @@
                 type = 3;
             }
         }
-        return enqueueToast(context, text, duration, type);
+        return enqueueToast(context, text, duration, type, gravity);
+    }
+
+    /**
+     * Queues the toast at the dialog's default position.
+     */
+    public int enqueueToast(Context context, String text, int duration, int type) {
+        return enqueueToast(context, text, duration, type, 0);
     }
 
     /**
      * Returns the new id right away, even though the toast is only queued later on the main
-     * thread; the id can be passed to cancelToastById.
-     */
-    public int enqueueToast(Context context, String text, int duration, int type) {
-        ToastData data = new ToastData(context, text, duration, type);
+     * thread; the id can be passed to cancelToastById. A gravity of 0 keeps the dialog's
+     * default position. Toasts that differ only in gravity are not merged as duplicates.
+     */
+    public int enqueueToast(Context context, String text, int duration, int type, int gravity) {
+        ToastData data = new ToastData(context, text, duration, type, gravity);
         handler.obtainMessage(MSG_ENQUEUE, data).sendToTarget();
         return data.id;
     }
@@ -169,6 +186,7 @@
             currentDialog = new IndicatorDialog(data.contextRef.get())
                     .setText(data.text).setDuration(data.duration).setType(data.type)
                     .setOnDismissListener(this);
+            // A gravity of 0 means no placement was requested, so the dialog keeps its own.
             if (data.gravity != 0) {
                 currentDialog.setGravity(data.gravity);
             }
@@ -265,13 +283,17 @@
         int duration = 5;
         String text;
         int type = 1;
+        /**
+         * Passed to the dialog's setGravity when non-zero; 0 keeps the default position.
+         */
         int gravity = 0;
 
-        ToastData(Context context, String text, int duration, int type) {
+        ToastData(Context context, String text, int duration, int type, int gravity) {
             this.contextRef = new WeakReference<>(context);
             this.duration = duration;
             this.type = type;
             this.text = text;
+            this.gravity = gravity;
             // nextId is static, so it is taken under the class lock to stay unique across threads.
             synchronized (ToastData.class) {
                 id = ++nextId;
